When the gift card form is submitted with a blank name or an invalid email, the tap simply ends there. Focus, scroll position and cursor stay where they were, so if the faulty field is off screen the button can seem to do nothing.

A rejected submit should take the user to the field that needs correcting: focused, scrolled into view, with the cursor after the existing text and the keyboard requested. If both fields fail, go to the name. Both fields must still be checked on every tap, and a valid form must be submitted exactly as it is now.

The click listener validates two fields. It calls `FieldValidator.isValidEmail(email)` first and stores the result, then calls `FieldValidator.isNotBlank(name)` inside the condition. If either check fails, it leaves through `return@setOnClickListener`. The comment there says that both fields are checked so that each shows its error, so the validator is probably what marks the `EditText`. Nothing in the listener itself helps the user reach the marked field.

That matters because the button and the faulty field need not be on screen together. On a small display, or with the keyboard open, the name has probably scrolled away by the time the user reaches the button. An error set on an `EditText` also shows its message popup only while that field has focus; without focus there is just an icon. If the validator uses that mechanism, which I still have to check, a rejected tap can leave the user with no explanation at all.

I want the listener to work out which field to go to, and a small private function to do the going. The listener keeps both results, `emailValid` and `nameValid`, and picks the name if it is blank, otherwise the email if it is invalid, otherwise nothing. Choosing the name first matches the order in which the form is probably laid out, and it is also the order in which `info.copy` lists the values. The email check still runs before the name check, so the order of calls to the validator does not change, and neither check can be skipped because of the other's result.

The obvious alternative is to do this inside `FieldValidator`, since it already receives the `EditText`. I prefer not to. Each of its checks knows about one field only, so with two failures the last call would win the focus, and which call comes last is an accident of this form. Other forms probably use the validator too, and they should not start moving focus because of this one. Handing the decision to subclasses through a new callback is also wrong, because the three fields are local to this fragment's view setup and every subclass would have to find them again.

Requesting focus alone is not enough. If the faulty field already has focus but the user has scrolled away from it, `requestFocus()` changes nothing, so no scrolling follows from it. I therefore also call `requestRectangleOnScreen` with the field's full bounds, which asks any scrolling parent to reveal it and is harmless when the field is already visible. The selection goes to `field.length()`, since a user correcting an address most often continues from its end. Finally I ask the `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`, which leaves the system free to decline, for example when a hardware keyboard is in use.

Take a blank name and the email `ann.example`, which has no at sign and so should be rejected. Today both checks run, the listener returns, and focus stays wherever it was. With the change both checks still run, but the name receives focus with the cursor at position 0. If the name is `Ann` and the email is still `ann.example`, today's result is the same silent return, whereas the new code focuses the email and puts the cursor at position 11, after the last character.

When both fields pass, the chosen field is null and control reaches the same `onFormSubmitted(info.copy(...))` call with the text as typed. `SendGiftCardFormFragmentImpl` in `SendGiftCardActivity` overrides that function, and its signature stays as it is, so the activity needs no work. The comment at the top of the file describes what happens on submit, so it has to mention the rejected case as well.

A test should pin down four inputs: only the name blank, only the email invalid, both wrong, and both right. The first three should assert which field has focus, where the selection is, and that `onFormSubmitted` is not called. The case with both wrong should also confirm that both fields were checked. The last should assert a single call carrying the typed values. One more case, where the faulty field is already focused but scrolled out of view, would protect the explicit scroll request, though it probably needs a device or emulator to be meaningful.

@@ -1,16 +1,20 @@
 /*
  * Second step of the gift card flow: a form for the recipient's name and email and a message. On
  * first creation it is prefilled from the RewardInfo in the arguments. On submit, name and email
- * are both checked, and a copy of the starting RewardInfo with the three typed fields replaced
- * goes to the subclass through onFormSubmitted.
+ * are both checked. If either is rejected, the user is taken to the first rejected field and
+ * nothing is submitted. Otherwise a copy of the starting RewardInfo with the three typed fields
+ * replaced goes to the subclass through onFormSubmitted.
  */
 package com.meldelia.levelup.ui.fragment.rewards
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.meldelia.levelup.core.model.GiftCard
 import com.meldelia.levelup.core.model.RewardInfo
@@ -64,7 +68,17 @@
         view.findViewById<View>(R.id.levelup_send_gift_card_form_button).setOnClickListener {
             // Both fields are checked, so each shows its error.
             val emailValid = FieldValidator.isValidEmail(email)
-            if (!FieldValidator.isNotBlank(name) || !emailValid) return@setOnClickListener
+            val nameValid = FieldValidator.isNotBlank(name)
+            // The name comes first if both are rejected.
+            val fieldToCorrect = when {
+                !nameValid -> name
+                !emailValid -> email
+                else -> null
+            }
+            if (fieldToCorrect != null) {
+                goToField(fieldToCorrect)
+                return@setOnClickListener
+            }
             // copy keeps every other field of the starting info; the three texts are taken as
             // typed, untrimmed.
             onFormSubmitted(info.copy(name = name.text.toString(), email = email.text.toString(),
@@ -77,6 +91,21 @@
      */
     abstract fun onFormSubmitted(info: RewardInfo)
 
+    /**
+     * Takes the user to [field] so that its text can be corrected: focuses it, puts the cursor
+     * after the existing text, scrolls it into view and asks for the keyboard.
+     */
+    private fun goToField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        // Requesting focus does not scroll to a field that already has it, so the scroll is
+        // requested separately.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        val inputMethodManager = field.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private companion object {
         private val rewardInfoArgKey =
                 ExtraKeys.createKey(SendGiftCardFormFragment::class.java, "rewardInfo")
